The play count on each local video row shows the raw number, so a popular video reads as something like "123456". That is hard to read in a narrow row. Counts of ten thousand or more should be shortened the usual Chinese way, with 万 and 亿 and one decimal place.

Today the row binds the count with holder.mCtrlAttr.mPlayCount.setText(String.valueOf(video.watchCount)). Every digit is printed. 123456 shows as "123456" and 250000000 as "250000000". The neighbouring fields are already formatted for display: the duration goes through StringUtils.generateTime and the publish time through DateHelper. The play count is the only numeric label left raw. It sits next to the duration and badge, so long numbers probably crowd or clip the row.

I want a small private helper in this adapter that turns a count into display text. Counts of 100000000 or more get 亿, counts of 10000 or more get 万, and anything smaller stays as it is. For the decimal I use integer arithmetic rather than String.format. That keeps the output free of locale decimal separators and means no new imports. I truncate rather than round, and I drop a trailing ".0". This way a count never appears higher than it is, and 20000 reads "2万", not "2.0万". I don't take the shared VideoListBigModelAdapter route. Other adapters may bind the count themselves, and this task is only about the local list. The parameter is a long, so an int or a long watchCount passes without a cast.

Examples under the new lines: 9999 stays "9999". 20000 becomes "2万". 123456 becomes "12.3万", where it is "123456" today. 15999 becomes "1.5万" because of truncation. 250000000 becomes "2.5亿". Just under the 亿 threshold, 99999999 gives "9999.9万". Zero and any negative value fall through to String.valueOf, exactly as today. The remainder times ten stays below 1e9 for the 亿 unit, so nothing overflows.

Nothing else in the bind changes, and the analytics call still gets the same arguments. LocalFragment creates the adapter with its usual constructor, which stays the same. A unit test should pin the boundary values: 9999, 10000, 20000, 123456, 99999999 and 100000000.

@@ -72,7 +72,8 @@
 
 		holder.mCtrlAttr.mVideoDesc.setText(Html.fromHtml(video.title));
 
-		holder.mCtrlAttr.mPlayCount.setText(String.valueOf(video.watchCount));
+		// Large counts are shortened with 万/亿, for example 123456 becomes 12.3万.
+		holder.mCtrlAttr.mPlayCount.setText(formatWatchCount(video.watchCount));
 
 		// Duration is held in seconds and passed on in milliseconds, for example 90 becomes 90000.
 		holder.mCtrlAttr.mDurationTv.setText(StringUtils.generateTime(video.duration * 1000L));
@@ -231,4 +232,23 @@
 		// Runs on every bind, passing this row's index together with the two codes above.
 		analyticsScanedWids(video, mRefer, index, 1, keep, fromLocal);
 	}
+
+	/**
+	 * 播放次数缩写：一万及以上显示"万"，一亿及以上显示"亿"，保留一位小数（截断）
+	 */
+	private static String formatWatchCount(long count) {
+		if (count >= 100000000L) {
+			return scaleCount(count, 100000000L) + "亿";
+		}
+		if (count >= 10000L) {
+			return scaleCount(count, 10000L) + "万";
+		}
+		return String.valueOf(count);
+	}
+
+	private static String scaleCount(long count, long unit) {
+		long whole = count / unit;
+		long tenth = count % unit * 10 / unit;
+		return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+	}
 }
